The access log comes back in an arbitrary order. Within the general entries and within the patient's entries, the sequence depends on how the keys happen to hash, and the two groups are then simply placed one after the other. Someone checking who accessed what, and when, cannot read the result from top to bottom.

The loaded entries should form one chronological list, oldest access first, with general and patient-related entries interleaved by time. Entries without a recorded time must not get lost; they belong at the end, in the order they were read.

The worker groups the globals into entries through a `HashMap` keyed by the first subscript, and the comment on that method says outright that the order follows HashMap iteration. For an access log that is a defect: the sequence is the information. On top of that, `doInBackground` appends the processed general entries and then the processed patient entries, so even if each group were in order, the combined list would jump back in time where the second group begins.

A small example shows the first half. Take one group with the keys "1" to "11", delivered in ascending order. In a default-sized `HashMap` the string "11" hashes to 1568 and lands in bucket 0, "1" to "9" land in buckets 1 to 9, and "10" lands in bucket 15. The present lines therefore yield 11, 1, 2 and so on up to 9, then 10. If the times rise with the keys, the newest access appears first and everything else follows in ascending order, which looks plausible enough to mislead. With the new lines the same group comes out as 1 to 11.

The second half shows up with one entry per group. A general entry timed 2 March 10:00 and a patient entry timed 1 March 09:00 give the general one first today, because it is added first. Sorting the whole list by time puts the patient entry first. Replacing the map with a `LinkedHashMap` alone would repair the first example but not this one, and it would rely on the keys being handed out in time order, which I can only assume. So the sort has to run over the combined list, after both `addAll` calls and before the success `Result` is built.

For the sort key I need the access time of each entry. The worker only ever sets it, through `setAccessTime`; the entry class probably has a matching getter, but I would rather not make the ordering depend on it when the value is already in hand as `dateTime` in the "time" case. I record it there in a map from entry to time. That map is an `IdentityHashMap` because the entry is still being filled when it is stored: if the class defines equality over its fields, an ordinary hash map could lose the key after the next setter call. Identity is also exactly what is meant, since equal keys in the two groups stand for separate entries.

Entries without a "time" subscript have no mapping, so the lookup returns null. A plain natural-order comparison would fail on that, hence `nullsLast`, which places them after all timed entries. `ArrayList.sort` is stable, so ties and untimed entries keep the order in which they were added. That is only worth something if the insertion order is itself defined, which is why I still swap the `HashMap` for a `LinkedHashMap`: without it, untimed entries would again fall in hash order.

I compare the same `LocalDateTime` that is given to the entry, not the instant behind the calendar. The position in the list then always agrees with the time the entry carries, even in the repeated hour when the clocks go back.

The comment on `accessProtocolEntries` promises general entries first and patient entries second, which no longer holds, so it has to change along with the remark about HashMap iteration. The list is still the same object passed to the `Result`, and its type is unchanged, so `AccessProtocolPanel`, which casts the progress dialog's result to `Result`, keeps compiling. `EPAJobsTest` obtains a `Result` from this worker too; whether it picks entries by position still has to be checked, since positions can now differ.

A test should pin down four things: a group whose keys include "1", "2" and "11" with rising times comes back in that order; a patient entry older than a general one precedes it; two entries with the same time stay in reading order, general before patient; and an entry with only an "action" value is still present, after every timed one.

@@ -18,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.SwingWorker;
@@ -29,10 +32,16 @@
   private final EVAClientInterface evaClient;
 
   /**
-   * Filled only in doInBackground, general entries first and patient entries second; this same
-   * list object goes into the success Result.
+   * Filled only in doInBackground, where general and patient entries are merged into one
+   * chronological list; this same list object goes into the success Result.
    */
   private final ArrayList<AccessProtocolEntry> accessProtocolEntries = new ArrayList<>();
+
+  /**
+   * Access time of every entry that has one, needed only for sorting. Keyed by identity, because
+   * the entries are still being filled when they are put in here.
+   */
+  private final Map<AccessProtocolEntry, LocalDateTime> accessTimes = new IdentityHashMap<>();
 
   /**
    * Set on both the success and the failure path before done reads it.
@@ -53,6 +62,7 @@
       final List<Global> patientRelatedAccessProtocolEntryGlobals = evaClient.getEVAConnector().getGlobals(evaClient.getUCI(), "EPA", 2, "log", "access", Long.toString(evaClient.getPatientID())).getGlobals();
       accessProtocolEntries.addAll(processAccessProtocolGlobals(generellAccessProtocolEntryGlobals));
       accessProtocolEntries.addAll(processAccessProtocolGlobals(patientRelatedAccessProtocolEntryGlobals));
+      sortByAccessTime();
 
       result = new Result(true, accessProtocolEntries);
     } catch (MumpsExecuteException | RemoteException ex) {
@@ -65,13 +75,24 @@
   }
 
   /**
+   * Sorts all collected entries by access time, oldest first. Entries without a time go to the
+   * end. The sort is stable, so those entries and entries with equal times stay in the order in
+   * which they were read, general before patient-related.
+   */
+  private void sortByAccessTime() {
+    final Comparator<LocalDateTime> oldestFirst = Comparator.nullsLast(Comparator.naturalOrder());
+    accessProtocolEntries.sort(Comparator.comparing(accessTimes::get, oldestFirst));
+  }
+
+  /**
    * Groups globals by their first subscript into one entry and sets one field per second
    * subscript; for example ("7","action") and ("7","time") both fill the entry for key "7".
-   * Grouping is per call, so equal keys in the general and patient lists give separate entries,
-   * and the order follows HashMap iteration.
+   * Grouping is per call, so equal keys in the general and patient lists give separate entries.
+   * The returned entries are in the order in which their keys first occur in the globals; their
+   * access times are remembered for sortByAccessTime.
    */
   private ArrayList<AccessProtocolEntry> processAccessProtocolGlobals(final List<Global> globals) {
-    final HashMap<String, AccessProtocolEntry> accessProtocolEntriesMap = new HashMap<>();
+    final Map<String, AccessProtocolEntry> accessProtocolEntriesMap = new LinkedHashMap<>();
 
     for (final Global global : globals) {
       final String[] indices = global.getIndizes();
@@ -122,6 +143,7 @@
             final LocalDateTime dateTime = LocalDateTime.
                     ofInstant(calendar.toInstant(), calendar.getTimeZone().toZoneId());
             accessProtocolEntry.setAccessTime(dateTime);
+            accessTimes.put(accessProtocolEntry, dateTime);
             break;
           default:
             // Unknown field names are only logged, so the entry's other fields are still filled.
